On the short-video screen, the on-screen back arrow slides from the profile page to the feed, but the system back key closes the whole screen, so viewers lose their place. The system key should return to the feed first and close the screen only from there, or when the pager is not ready. Tapping the arrow before the pager is ready should do nothing instead of crashing.

The screen has two ways of going back, and they disagree. The iv_back click listener calls vp.setCurrentItem(0,true), which animates to the feed page. Nothing in initView deals with the system back key, so that key probably gets the default treatment from the base activity, which is to finish the screen. Someone who has swiped to the profile and presses the key therefore most likely lands outside the screen altogether, although the arrow on the same screen would take them one page back.

I want both controls to share one step: if the pager is on another page than the feed, move to the feed and report that a move happened. The key handler then returns when that step reports true and falls through to super.onBackPressed() otherwise. The alternative is to have the key simulate a click on iv_back, but the listener gives no answer about whether there was anywhere to go, so the key would never be able to leave the screen from the feed.

The pager itself needs care. vp is a lateinit property, and the comment above it already warns that reading it unset throws, including on a tap of the back button. A key press can come at any time, for instance while the requests started from initView are still running, so the shared step has to check that vp is initialized before it asks for currentItem. The arrow gains the same protection, which makes the old wording of that comment wrong for going back; it should keep the warning for initVp only. I also let the key defer to super whenever supportFragmentManager has back stack entries, because the default handling normally pops those first. Whether any fragment here pushes entries still has to be checked, but respecting them costs one condition.

Take the profile page, currentItem 1, with an empty back stack. Today the key is not intercepted and the screen probably closes; afterwards the step calls setCurrentItem(0,true), returns true, and the screen stays open. With currentItem 0 the step returns false and super runs, so the key leaves as before. If vp is unset, an arrow tap throws today and will do nothing, while the key goes straight to super. A second key press during the slide also closes the screen, since currentItem is already 0 once the move has been requested; that seems right for someone pressing back twice.

A test should pin down those cases: key on page 1 selects page 0 without finishing, key on page 0 finishes, key before vp is assigned finishes without an exception, and an arrow tap on page 0 or before assignment leaves the screen open. Playback should resume on return, because moving the pager probably notifies the same page listener that a swipe does, but that is worth confirming on a device. ShortVedioActivity.start keeps its signature, so the two PaseJsonData classes that call it through the companion are unaffected.

@@ -37,8 +37,8 @@
  */
 class ShortVedioActivity:MichatBaseActivity() {
     /**
-     * Must be assigned before initVp runs or the back button is tapped, since reading an unset
-     * lateinit property throws.
+     * Must be assigned before initVp runs, since reading an unset lateinit property throws. Going
+     * back checks for that first, so the back arrow and the system back key are safe earlier.
      */
     lateinit var vp: ViewPager
     override fun getLayoutResId()=R.layout.activity_short_vedio
@@ -58,10 +58,34 @@
         super.initView()
         setImmersive()
         getDefultUserId()
-        // Scrolls back to the feed page with animation instead of closing the screen.
+        // Scrolls back to the feed page with animation and, unlike the system back key, never
+        // closes the screen.
         findViewById<View>(R.id.iv_back).setOnClickListener {
-            vp.setCurrentItem(0,true)
+            backToFeedPage()
         }
+    }
+
+    /**
+     * Scrolls to the feed page if another page is selected. Returns false when there is nothing to
+     * go back from, either because the feed is already selected or the pager is not assigned yet.
+     */
+    private fun backToFeedPage():Boolean{
+        if(!this::vp.isInitialized || vp.currentItem==0){
+            return false
+        }
+        vp.setCurrentItem(0,true)
+        return true
+    }
+
+    /**
+     * Leaves the profile page for the feed first; the screen closes only from the feed. Fragments
+     * on the back stack keep their turn before that.
+     */
+    override fun onBackPressed() {
+        if(supportFragmentManager.backStackEntryCount==0 && backToFeedPage()){
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun getDefultOtherInfo(userid:String) {
